The car list tests check deletion in only one narrow way: inspection mode, the first row, with a second car still left afterwards. Nothing shows that the trash button removes the car on its own row rather than always the first, that deletion works for insured cars in alert mode, or what happens when the last car is deleted. Non-accident mode with no cars is checked only for the screen it opens, not for the mode it hands on. Cover these cases so that a regression in deletion or empty-list routing fails a test.

The delete test today adds two cars, opens the inspection list and asks the adapter for a fresh view of row 0. It clicks that row's `btnCarListItemDeleted` button, confirms the delete question and the completion message, and polls `rows(list)` until only "กก 2 P12" is left. It finishes by checking that the server's `car/list` holds exactly one car. This is a good test, but every variable in it is at its simplest value.

The first gap is the row position. Because row 0 is deleted, an adapter that bound every trash button to the first item, or that took the position from somewhere stale, would still pass. Deleting the middle of three rows separates these cases. With "กก 1", "กก 2" and "กก 3" in province 12 and row 1 deleted, the correct list afterwards is "กก 1 P12", "กก 3 P12" and the server holds two cars. A button that always removed the first car would leave "กก 2 P12", "กก 3 P12". One that always removed the last would leave "กก 1 P12", "กก 2 P12". Either one fails the poll.

The second gap is the mode. The inspection list only shows cars without a policy number of their own. The alert list shows cars that have one, or that have an issued policy. The rows come from different data, so the delete path there is not covered by the inspection case. I add a test with two insured cars, "1กข 1111" and "1กข 2222" in province 10 with their own `MT` numbers. It opens `CarList.TO_LERT`, deletes row 0, and waits for the list to show only "1กข 2222 P10". Then it checks the server count. The first test already says knock-for-knock lists the same cars as alert mode. So I also open a fresh `TO_CAR_K4K` list through `assertRows` and expect just the remaining car, which shows the deletion is real across modes and not a row hidden in one adapter. This assumes the alert rows carry the same trash button as the inspection rows. That is probably so, since `rows()` reads both modes from the same `listCar` view, but it is the assumption this test rests on.

The third gap is deleting the last car. The empty-list test shows that an inspection list started with no cars goes straight to `AddCarNoPolicyMain`. It passes `comefrom` equal to `TO_CAR_INSPECTION` and `isHaveCar` false. Nothing checks that the list reaches the same place when it becomes empty through a delete and the asynchronous reload, rather than being empty from the start. A reload that only cleared the adapter would leave the user looking at an empty screen with no way forward. The new test adds one car, opens the inspection list, deletes row 0 and then reads `nextStarted(list)`. It expects the same class and the same two extras as the empty-start case, and a server list of size zero. The empty-start test calls `nextStarted` directly after `start`, with the loading happening in the background. So `nextStarted` probably waits for the activity to launch something, and the same call should cover the reload here. If it turns out not to, the fix belongs in the support class, not in this test.

These three tests and the existing one all perform the same three steps: click the trash button on a given row, confirm the delete question, confirm the completion message. Copying those four lines into each test would spread the exact Thai completion text and the resource lookup across the file. So I move them into a private `deleteRow(CarList, int)` helper at the bottom of the class and call it from all four tests. The helper takes the row index because the middle-row test needs 1 and the others need 0. It declares `throws Exception` because I am not certain what `confirm` throws, and every test method already declares it.

The existing test loses none of its checks. It still opens the inspection list, deletes row 0 with both dialogs confirmed in the same order, polls for "กก 2 P12" and checks the server count of one. Only the inline click and confirm lines become a call, and their comment is folded into a shorter one next to it and the helper's own comment.

I considered a single parameterised test that runs the delete for every mode. The existing tests, though, are written as plain scenario methods with local setup. The modes also need different data: uninsured cars for inspection, insured ones for alert. A loop would need a table of setups and expected rows, which reads worse than two short tests.

I also considered testing the cancel path of the delete question. The support class, however, shows only `confirm` for dialogs, and I should not invent a cancel helper in this class for a button whose behaviour the file does not describe. That case can come later, together with a support method.

The empty-list test has a smaller gap. In inspection mode it checks the class, the `comefrom` byte and the `isHaveCar` flag. In non-accident mode it checks only that the class is `AddCarMain`. The comment above it states that the list passes its own mode on as `comefrom`, so I reuse the `next` variable for the non-accident intent and assert that `comefrom` equals `TO_NA_CLAIM`. I do not add an `isHaveCar` assertion there, because nothing in the file says that `AddCarMain` receives that flag. The class name check stays exactly as it is, only read from `next` instead of inline.

The file's header comment lists what the tests cover: row contents, deleting a car from its row, and where the activity goes with no cars or on back. After this work it should also mention deletion in more than one mode and position, and deletion of the last car, so I extend that sentence. The class javadoc about jobs 13 and 18 stays accurate and untouched.

No new imports are needed. `ListView` is still used, now inside the helper. `Intent`, `assertEquals`, `assertFalse`, `until` and `List` are already imported, and every support call I use (`addCar`, `openList`, `assertRows`, `rows`, `post`, `nextStarted`, `confirm`) is already called in this file with arguments of the same types.

The edge cases are the ones the new tests pin down: the trash on a non-first row, the trash in a mode with insured cars, the list becoming empty through deletion, and the mode carried to the add-car screen in non-accident mode. The expected rows follow the format the first test establishes: licence, then "P" plus the province id, with no status for cars whose inspection was never submitted or that have none.

@@ -3,8 +3,9 @@
  * signs in, then builds its data on the server through CarTestSupport's post, addCar and
  * inspection helpers. It opens the list with openList or assertRows and compares the rows as
  * rows() renders them: licence, province name, then the status text and the icon name when the
- * status is visible. Besides the row contents, the tests cover deleting a car from its row, and
- * where the activity goes when there are no cars or the header's back is pressed.
+ * status is visible. Besides the row contents, the tests cover deleting a car from its row in
+ * more than one mode and from more than one position, deleting the last car, and where the
+ * activity goes when there are no cars or the header's back is pressed.
  */
 package com.galmeza.telvetro.www.mti_telvetro.Controllers;
 
@@ -98,19 +99,54 @@
         // Two cars, so after the first is deleted the list can be checked to hold exactly the
         // second.
         CarList list = openList(CarList.TO_CAR_INSPECTION);
-        ListView listView = list.findViewById(R.id.listCar);
-        // getView builds a fresh view for row 0 (the first car added), and its trash button is
-        // clicked directly.
-        listView.getAdapter().getView(0, null, listView).findViewById(R.id.btnCarListItemDeleted).performClick();
-        // Two dialogs in turn: the delete question, then the completion message. Each is confirmed
-        // with its positive button.
-        confirm(list.getString(R.string.dialog_text_delete_car));
-        confirm("คุณได้ทำการลบรถเรียบร้อย");
+        // Row 0 is the first car added; deleteRow clicks its trash button and confirms both
+        // dialogs.
+        deleteRow(list, 0);
         // The list reloads asynchronously, so the test polls until only the remaining car is
         // drawn.
         until(() -> rows(list).equals(List.of("กก 2 P12")));
         // Checks the server as well, so a list that only hid the row would not pass.
         assertEquals(1, post("car/list", "{}").getAsJsonArray("cars").size());
+    }
+
+    @Test
+    public void theTrashIconDeletesTheCarOnItsOwnRow() throws Exception {
+        addCar("กก 1", "12", null);
+        addCar("กก 2", "12", null);
+        addCar("กก 3", "12", null);
+        CarList list = openList(CarList.TO_CAR_INSPECTION);
+        // The middle row, so a button that always deleted the first or the last car would fail.
+        deleteRow(list, 1);
+        until(() -> rows(list).equals(List.of("กก 1 P12", "กก 3 P12")));
+        assertEquals(2, post("car/list", "{}").getAsJsonArray("cars").size());
+    }
+
+    @Test
+    public void theTrashIconDeletesAnInsuredCarInAlertMode() throws Exception {
+        // Cars with policy numbers of their own, so they are listed in alert mode.
+        addCar("1กข 1111", "10", "MT1000001");
+        addCar("1กข 2222", "10", "MT1000002");
+        CarList list = openList(CarList.TO_LERT);
+        deleteRow(list, 0);
+        until(() -> rows(list).equals(List.of("1กข 2222 P10")));
+        assertEquals(1, post("car/list", "{}").getAsJsonArray("cars").size());
+        // Knock-for-knock lists the same cars as alert mode, so a fresh list in that mode shows
+        // only the car that is left.
+        assertRows(List.of("1กข 2222 P10"), CarList.TO_CAR_K4K);
+    }
+
+    @Test
+    public void deletingTheLastCarLeadsToTheAddCarScreen() throws Exception {
+        addCar("กก 1", "12", null);
+        CarList list = openList(CarList.TO_CAR_INSPECTION);
+        deleteRow(list, 0);
+        // With no car left the reload finds an empty list, which is expected to lead where an
+        // empty list leads when the activity starts.
+        Intent next = nextStarted(list);
+        assertEquals(AddCarNoPolicyMain.class.getName(), next.getComponent().getClassName());
+        assertEquals(CarList.TO_CAR_INSPECTION, next.getByteExtra("comefrom", (byte) 0));
+        assertFalse(next.getBooleanExtra("isHaveCar", true));
+        assertEquals(0, post("car/list", "{}").getAsJsonArray("cars").size());
     }
 
     @Test
@@ -127,7 +163,10 @@
 
         // Non-accident claim mode with no cars leads to AddCarMain instead of AddCarNoPolicyMain.
         list = start(CarList.class, listIntent(CarList.TO_NA_CLAIM));
-        assertEquals(AddCarMain.class.getName(), nextStarted(list).getComponent().getClassName());
+        next = nextStarted(list);
+        assertEquals(AddCarMain.class.getName(), next.getComponent().getClassName());
+        // The mode is passed on as "comefrom" here too.
+        assertEquals(CarList.TO_NA_CLAIM, next.getByteExtra("comefrom", (byte) 0));
 
         // One car, so the inspection list stays open and its header can be tested.
         addCar("กก 1", "12", null);
@@ -135,4 +174,16 @@
         inspection.findViewById(R.id.btnHeaderBack).performClick();
         assertEquals(SignIn.class.getName(), nextStarted(inspection).getComponent().getClassName());
     }
+
+    /**
+     * Clicks the trash button on the given row and confirms the two dialogs that follow in turn:
+     * the delete question, then the completion message, each with its positive button.
+     */
+    private void deleteRow(CarList list, int row) throws Exception {
+        ListView listView = list.findViewById(R.id.listCar);
+        // getView builds a fresh view for the row, and its trash button is clicked directly.
+        listView.getAdapter().getView(row, null, listView).findViewById(R.id.btnCarListItemDeleted).performClick();
+        confirm(list.getString(R.string.dialog_text_delete_car));
+        confirm("คุณได้ทำการลบรถเรียบร้อย");
+    }
 }
